Tapping a row in the official notice list does far more work on the main thread than the tap needs. The same notice is looked up in the adapter again for nearly every condition and argument, up to ten times for a dynamic-edit link, and opening the notice after its dynamic details arrive repeats a lookup too. Please make the tap path read each notice once and avoid needless overhead in reaching the adapter. Which screen opens, which dynamic is requested, which toast appears and how malformed links fail must all stay as they are.

The code this screen runs itself in response to the user is mostly the item click listener, followed by the mDynamicDetail observer when the tapped notice is a dynamic-edit link. Both run on the main thread, and the listener runs before anything visible happens, so I treat this pair as the path worth tightening. None of the individual operations is expensive. The problem is that the same ones are repeated for no benefit.

The listener never keeps the notice it is working on. It evaluates mAdapter.data[position] for the null check, twice for each comparison of skipType, and again for every use of skipUri or skipParam. Each of those expressions goes through the lazy delegate of mAdapter, fetches data, and indexes into it. The repetition also hides the routing, because a reader has to confirm that every one of those expressions refers to the same row.

Take a notice with skipType 2 whose skipUri contains NotificationJumpUtils.dynamicEditActivity and ends in "dynamicId=123#x". Today the row is indexed once for the null check, twice while testing for 1, twice while testing for 2, once for isNullOrEmpty, once for contains, and three times while cutting out the id. That is ten indexed reads, plus one more access to the adapter for isNotEmpty. With the notice held in a local value there is one indexed read, and dynamicDetails still receives 123.

A web notice is cheaper but shows the same pattern. With skipType 1, the row is indexed for the null check, twice for the skipType test and once for the skipUri argument, so four reads become one. A notice whose skipType is null is indexed three times today only to do nothing, and that also becomes a single read.

I keep the row in a local called notice, and copy skipType and skipUri into locals as well. The copies let the compiler treat skipUri as non-null after the isNullOrEmpty check, which removes the chain of safe calls and assertions around the substring. The explicit null test on skipType can go, because comparing a null value with 1 or 2 is simply false. The web branch keeps its assertion on skipUri, so a web notice without a link fails as it does now.

The guard on an empty list has to survive in the same form. Today data[position] is evaluated only when data is not empty, and a position outside a non-empty list throws. I express this as a conditional that yields null for an empty list and data[position] otherwise. Using getOrNull would be shorter, but it would silently swallow an out-of-range position, and that is a behaviour change nobody is asking for.

Extracting the id moves into a small private function that takes the link as a non-null String. It finds the key, steps over its length, finds the hash, and parses what lies between. The key becomes a private constant, and its length replaces the literal 10, which is exactly the length of "dynamicId=". Searching for the hash as a character instead of a one-character string is the natural form for a single-character search and gives the same index.

It is tempting to start the hash search at the beginning of the id, since that skips the front of the link. I decide against it, because the present code searches from the beginning of the string. If a link has a hash before the key, the end index falls before the start index and substring throws today, whereas a search from the id could find a later hash and succeed. The saving is a few characters of scanning, which does not justify a different result.

The other malformed cases keep their outcome for the same reason. If the hash is missing, indexOf gives -1 and substring still throws. If the key is missing, -1 plus 10 gives a start of 9, and the new expression computes the same 9. Text between the key and the hash that is not a number still fails in toLong. These links are probably never produced by the server, but a performance change is the wrong place to decide what should happen to them.

The observer has a smaller version of the same waste. When status is 2 it looks up the row at mPposition once for skipUri and once for skipParam, and when status is neither 2 nor 0 it reads status twice. I switch on status once and fetch the notice once, inside the branch for 2 only. The fetch must stay inside that branch, because the other outcomes only show dynamic_waiting or dynamic_done and do not touch the adapter today.

I consider storing the notice itself at tap time instead of its position, which would remove the observer's lookup altogether. It would also change which notice opens if rows are inserted above the tapped one while the details request is running, since a position then refers to a different row. That may well be worth changing, but it is a question of correctness with a visible effect, so it deserves its own task. For the same reason I leave the order alone: dynamicDetails is called first and mPposition is assigned afterwards.

The two lazy properties are the remaining piece. Plain lazy uses the synchronized mode, which takes a lock on first use and reads a volatile field on every later use. mAdapter and mLayoutManager belong to an activity and are used for view setup and click handling, which are main-thread work, so that protection buys nothing here. LazyThreadSafetyMode.NONE keeps the deferred creation and drops the synchronization. I would still check that no background callback touches mAdapter first, though that would already be wrong for a RecyclerView adapter.

I do not want to overstate the gain. Ten list reads are quick, and the network request or the activity start that follows will dominate what the user perceives. What the change achieves is that the work per tap is fixed at one row lookup however many fields the routing needs, and that this holds for each kind of notice. Caching parsed ids per row would go further, but it would add state that must follow the list, in return for parsing one short string per tap.

A test should pin down the routing, since that is what must not move. It should tap notices with skipType 1, 2, 3 and null and check that the last two do nothing. It should check that a dynamic-edit link ending in "dynamicId=123#x" requests 123, that a skipType 2 notice with an empty skipUri still goes through NotificationJumpUtils.getIntent, and that a link without a hash still throws. For the observer, status 2 should open the notice at mPposition, status 0 should show dynamic_waiting, and any other value, such as 1, should show dynamic_done.

@@ -27,7 +27,9 @@
 
   private lateinit var mViewBinding: ChatActivityOfficialNoticeBinding
 
-  private val mAdapter by lazy { OfficialNoticeAdapter() }
+  // Only the main thread touches the adapter and the layout manager, so neither needs a
+  // synchronized lazy.
+  private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { OfficialNoticeAdapter() }
 
   var type: Int = 0
 
@@ -37,7 +39,7 @@
   }
 
 
-  private val mLayoutManager by lazy { LinearLayoutManager(this) }
+  private val mLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
 
   override fun initDataObserver() {
     super.initDataObserver()
@@ -66,17 +68,14 @@
       }
     }
     getViewModel().mDynamicDetail.observe(this) { dynamicBean ->
-      if (dynamicBean.status == 2)
-        startActivity(
-          NotificationJumpUtils.getIntent(
-            mAdapter.data[mPposition]!!.skipUri,
-            mAdapter.data[mPposition]!!.skipParam
-          )
-        )
-      else if (dynamicBean.status == 0) {
-        BaseToast.show(R.string.dynamic_waiting)
-      } else {
-        BaseToast.show(R.string.dynamic_done)
+      when (dynamicBean.status) {
+        2 -> {
+          // Only this outcome needs the tapped row, so it is looked up here and only once.
+          val notice = mAdapter.data[mPposition]!!
+          startActivity(NotificationJumpUtils.getIntent(notice.skipUri, notice.skipParam))
+        }
+        0 -> BaseToast.show(R.string.dynamic_waiting)
+        else -> BaseToast.show(R.string.dynamic_done)
       }
     }
   }
@@ -111,48 +110,52 @@
       getViewModel().getPushMessage(mRequestPage, type)
     }
     mAdapter.setOnItemClickListener { adapter, view, position ->
-      if (mAdapter.data.isNotEmpty() && mAdapter.data[position] != null)
+      // The row is looked up once per tap; everything below works on these locals.
+      val data = mAdapter.data
+      val notice = if (data.isNotEmpty()) data[position] else null
+      if (notice != null) {
+        val skipType = notice.skipType
+        val skipUri = notice.skipUri
         // skipType 1 opens skipUri in the web activity; any value other than 1 or 2, null
         // included, does nothing on tap.
-        if (mAdapter.data[position]?.skipType != null && mAdapter.data[position]?.skipType == 1) {
+        if (skipType == 1) {
           CommonConstant.start(
             this,
-            mAdapter.data[position]!!.skipUri!!,
+            skipUri!!,
             CommonWebActivity::class.java
           )
-        } else if (mAdapter.data[position]?.skipType != null && mAdapter.data[position]?.skipType == 2) {
-          if (!mAdapter.data[position]?.skipUri.isNullOrEmpty() && mAdapter.data[position]?.skipUri!!.contains(
-              NotificationJumpUtils.dynamicEditActivity
-            )
-          ) {
-            // the id sits between "dynamicId=" and "#"
-            val uri = "dynamicId="
-            // The start offset of 10 is the length of "dynamicId=", so "...dynamicId=123#x" yields
-            // "123", which is parsed to 123.
-            val dynamicId = mAdapter.data[position]?.skipUri?.substring(
-              mAdapter.data[position]?.skipUri!!.indexOf(uri) + 10,
-              mAdapter.data[position]?.skipUri!!.indexOf("#")
-            )
-            getViewModel().dynamicDetails(dynamicId?.toLong()!!)
+        } else if (skipType == 2) {
+          if (!skipUri.isNullOrEmpty() && skipUri.contains(NotificationJumpUtils.dynamicEditActivity)) {
+            getViewModel().dynamicDetails(parseDynamicId(skipUri))
             // The mDynamicDetail observer reads this later to find which row to open.
             mPposition = position
           } else {
-            startActivity(
-              NotificationJumpUtils.getIntent(
-                mAdapter.data[position]!!.skipUri,
-                mAdapter.data[position]!!.skipParam
-              )
-            )
+            startActivity(NotificationJumpUtils.getIntent(skipUri, notice.skipParam))
           }
         }
+      }
     }
   }
 
   private var mPposition = 0
+
+  /**
+   * Cuts the id out of a dynamic-edit link, where it sits between "dynamicId=" and the first "#",
+   * so "...dynamicId=123#x" yields 123.
+   */
+  private fun parseDynamicId(skipUri: String): Long {
+    val start = skipUri.indexOf(DYNAMIC_ID_KEY) + DYNAMIC_ID_KEY.length
+    return skipUri.substring(start, skipUri.indexOf('#')).toLong()
+  }
 
   override fun setView() {
     super.setView()
     mViewBinding.recyclerView.layoutManager = mLayoutManager
     mViewBinding.recyclerView.adapter = mAdapter
   }
+
+  private companion object {
+    // Precedes the id in a dynamic-edit link.
+    const val DYNAMIC_ID_KEY = "dynamicId="
+  }
 }
